The audio tests check dialogs, files and the database after a download, but never what the local server was actually asked for. The test named for downloading a surah "once" cannot tell one request from two, a No answer could still reach the server unnoticed, and playing a surah already in place could fetch its archive again without any test failing. There is also no case where a failed download is retried and the surah then plays. The tests should record each request the server receives, check the counts, and cover retry followed by playback.

The fixture starts a local HttpServer whose single context looks up the request path in served. It answers 200 with the bytes or 404 with no body. Nothing about the request is kept once the exchange closes. Every assertion about a download is therefore indirect. The tests read the message of the latest dialog, call QueryHandler.isSurahDownloaded, read a file out of the surah folder, and check the progress bar.

That leaves a real gap in yesDownloadsTheSurahsAudioOnceAndRecordsIt. Its name promises "once". The flow answers No to the first offer, Yes to the second, and Yes again while the first task is still queued on the paused executor. The test checks that the third press gets the "A download is still in progress..." notice, but the notice only proves a dialog was shown. If the app showed the notice and also queued a second fetch, the end state would look the same: one success dialog, the flag set, the files unpacked. Likewise, if No started a request, nothing would fail.

The fix is to let the server remember what it was asked. I will keep a list of paths named requested next to served. The handler adds to it before it looks up the body. Then the tests can compare that list with exactly what each flow should have fetched. Other options would be to wrap served in a counting map, or to count 200 responses only. Counting 200 responses only misses requests that end in 404, and the failure test depends on one of those.

The server handles exchanges on its own thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. Ordering is the subtle part. The handler records the path before sendResponseHeaders. Whatever the app's download task receives, a 200 or a 404, arrives after the path is already in the list. Host.settle runs the queued download to completion, so by the time settle returns the request is recorded. The connection-refused case never reaches the handler, and that is exactly what should be asserted. I keep the path in a local variable so the URI is read once for both uses. The comment says why the add comes first.

This needs three java.util imports: ArrayList, Collections and List. They go in alphabetical order next to Arrays, HashMap and Map. The class header comment describes the server as returning zips from served. It also lists where results are read from. Both statements become incomplete, so I will mend that paragraph to mention requested as well.

In the download test, two checks go in. Right after the No answer and the assertion that the offer is no longer showing, requested must be empty. After settle and the success dialog, requested must equal Arrays.asList("/2.zip"). Before this change, a second fetch caused by the second Yes would pass silently. Now requested would be ["/2.zip", "/2.zip"] and the comparison would fail with both lists printed. Putting Arrays.asList on the expected side works, because List.equals compares element by element against any List, the synchronized wrapper included.

The failure test makes three attempts. The first serves half of a valid archive with a 200. The second clears served, so the server answers 404. The third points baseUrl at port 1, where nothing listens. The first two reach the server and the third cannot. So after the final isSurahDownloaded check, requested should be ["/2.zip", "/2.zip"]. That pins two facts. The third error dialog came from a failed connection and not from some leftover answer. And the app did not retry any of the failures behind the test's back.

The play test uses the downloaded helper, which writes files and sets the flag without any HTTP. After the list has played through and the late focus loss is handled, requested must still be empty. That checks that playing a recorded surah reads from its folder and never falls back to fetching the archive.

The missing case is a retry. Today nothing shows that a failed download leaves the app able to try again and then play. A cut archive might leave part of the folder written. It might also leave the task in a state that triggers the in-progress notice. The new test serves the cut archive, answers Yes, settles, and expects the Error title, just as the failure test does. It then puts the whole archive in served. It expects the next press to show the download offer again, with the same message text as the first test, rather than the in-progress notice. It answers Yes and settles, then expects the success message, the flag, and 002001.mp3 holding its own name.

The same test then goes from download to playback, which no current test does. The previous flows stop at the success dialog, and the play tests start from files written by downloaded. Pressing play next must start 002001.mp3 from the tapped row 3. One second of Host.later must move on to 002002.mp3. Both are checked with assertPlaying, which compares the data source against the file in folder(2). At the end, requested must be ["/2.zip", "/2.zip"]: one failed fetch, one good one, and none for the play press.

Take the retry test as an example of values under the current fixture. The surah would end downloaded and playing, and nothing would tell whether two or three fetches happened. With the recording in place, the list after the first settle is ["/2.zip"], after the second settle ["/2.zip", "/2.zip"], and it stays that way through playback.

Some edge cases need care. pressPlay returns the latest dialog. After the error, that is the error dialog until the press shows a new one, so the offer check is what shows the press really offered the download. If the app instead went straight to playing, the message would not match. The retry test also assumes that a complete archive overwrites anything the cut one left behind. Checking the content of 002001.mp3 covers this for the file that plays first. Whether the app deletes partial output on failure still has to be checked in its download code. The test only depends on the second download succeeding.

The requested list belongs to the test instance, and JUnit creates a fresh instance per test, so no clearing is needed between tests. The failure test clears served partway through but must not clear requested, because it counts across all three attempts.

None of this loosens an existing check. Every current assertion stays. The new ones only narrow what counts as passing: no request after No, one request for the guarded double Yes, two requests across the failures, none for playing a surah already in place, and a retried download that ends in playback.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's audio download and playback end to end under Robolectric. Each test starts
- * the app through Host, points baseUrl at a local HTTP server that returns zips from served, and
- * empties audio_download so that no surah starts out recorded. Downloads run on Host's paused
- * executor, so they stay in progress until Host.settle runs them. Playback runs on
- * ShadowMediaPlayer with every file lasting one second, so Host.later steps through the list.
- * Results are read from dialogs, the database, the surah folder and MainActivity's fields.
+ * the app through Host, points baseUrl at a local HTTP server that returns zips from served and
+ * notes every path asked of it in requested, and empties audio_download so that no surah starts
+ * out recorded. Downloads run on Host's paused executor, so they stay in progress until
+ * Host.settle runs them. Playback runs on ShadowMediaPlayer with every file lasting one second, so
+ * Host.later steps through the list. Results are read from dialogs, the database, the surah
+ * folder, MainActivity's fields and the requests the server received.
  */
 package com.telnero.kanzulimaan;
 
@@ -31,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +55,11 @@
 public class AudioTest {
 	/** The zips the local audio server serves, by path. */
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Every path the local audio server has been asked for, in order. The server adds to it on its
+	 * own thread before it answers, so by the time a download has settled its request is here.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private MainActivity main;
 	private SQLiteDatabase database;
@@ -60,7 +69,10 @@
 		// Port 0 lets the system choose a free port, which is read back when baseUrl is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a client that has its response finds its request here.
+			requested.add(path);
+			byte[] body = served.get(path);
 			// A path missing from served gets a 404 with length -1, meaning no body; any other
 			// path gets a 200 with the exact byte count.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -101,6 +113,7 @@
 		// each get a fresh offer.
 		answer(offer, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(offer.isShowing());
+		assertTrue("No still asked the server", requested.isEmpty());
 
 		answer(pressPlay(), AlertDialog.BUTTON_POSITIVE);
 		// The first Yes queued a task that the paused executor has not run yet, so its status is
@@ -111,6 +124,9 @@
 
 		// The expected text must match the app's message character for character.
 		assertEquals("Audio Downlaod Completed Succesfully! Now you can listen it.", shadowOf(latestDialog()).getMessage());
+		// Two presses answered Yes, but the second met the running download, so the server was
+		// asked for the archive only once.
+		assertEquals(Arrays.asList("/2.zip"), requested);
 		assertTrue(QueryHandler.isSurahDownloaded(database, 2));
 		assertEquals("002002.mp3", new String(Files.readAllBytes(new File(folder(2), "002002.mp3").toPath())));
 		assertFalse("the zip was left behind", new File(folder(2), "2.zip").exists());
@@ -142,6 +158,37 @@
 		assertEquals("Error", shadowOf(latestDialog()).getTitle());
 		// None of the three failures may leave surah 2 recorded as downloaded.
 		assertFalse(QueryHandler.isSurahDownloaded(database, 2));
+		// The cut archive and the 404 each reached the server once; the unreachable port never
+		// did, and no failure was retried behind the test's back.
+		assertEquals(Arrays.asList("/2.zip", "/2.zip"), requested);
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadSucceedsAndTheNextPressPlays() throws IOException {
+		byte[] archive = zip("002001.mp3", "002002.mp3");
+		served.put("/2.zip", Arrays.copyOf(archive, archive.length / 2));
+		Host.tap(main.ayatTable, 3);
+		answer(pressPlay(), AlertDialog.BUTTON_POSITIVE);
+		Host.settle();
+		assertEquals("Error", shadowOf(latestDialog()).getTitle());
+
+		// With the whole archive served, the failed download must not stand in the way of a
+		// second one: the press offers the download again, and Yes completes it.
+		served.put("/2.zip", archive);
+		AlertDialog offer = pressPlay();
+		assertEquals("Do you wish to download the Audio of selected Surah?", shadowOf(offer).getMessage());
+		answer(offer, AlertDialog.BUTTON_POSITIVE);
+		Host.settle();
+		assertEquals("Audio Downlaod Completed Succesfully! Now you can listen it.", shadowOf(latestDialog()).getMessage());
+		assertTrue(QueryHandler.isSurahDownloaded(database, 2));
+		assertEquals("002001.mp3", new String(Files.readAllBytes(new File(folder(2), "002001.mp3").toPath())));
+
+		// The next press plays the surah from the tapped ayat without asking the server again.
+		pressPlay();
+		assertPlaying("002001.mp3");
+		Host.later(Duration.ofSeconds(1));
+		assertPlaying("002002.mp3");
+		assertEquals(Arrays.asList("/2.zip", "/2.zip"), requested);
 	}
 
 	@Test
@@ -182,6 +229,8 @@
 		// A focus loss that arrives after playback has ended must leave the spinners enabled.
 		focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(main.surahSpinner.isEnabled());
+		// A surah already in place plays from its folder; the server is never asked for it.
+		assertTrue("playback fetched the archive", requested.isEmpty());
 	}
 
 	@Test
